The end location of the filtering section iterator only works going forward. When the iterator walks backward and an end location is given, the stop test still looks at where a skipped section's range ends and compares it against the end location as if travel were forward. A backward search that starts above its end location usually hits such a section straight away, so it reports nothing even when a matching section lies between start and end. A backward search should stop only once a skipped section reaches below the end location. Forward behaviour must stay exactly as it is.

Today next() pulls sections from the wrapped iterator until one has the required name. When an end location is set, a skipped section ends the iteration if result.mValidRange.maxRange() is greater than mEndLocation. The finished flag is then set, and every later call returns null. For a forward walk that is the right test: sections come in rising order, and one whose range ends after the end location has moved past the area of interest.

The five-argument constructor also takes a reverse flag and then builds a ReverseTextSectionIterator, but next() never learns the direction. In reverse the sections come in falling order, starting near startLocation. A sensible backward search has a start above its end location, so the first section it skips almost always has a maxRange above the end. The test fires at once, the flag is set, and the search returns null without ever reaching the sections between start and end. The cause is simply that the direction is thrown away once the wrapped iterator is chosen.

Take a reverse search with start 100 and end 50, where the sections going back are 90 to 99 (some other name), 60 to 69 (the required name) and 40 to 54 (some other name). Under the present lines the first skipped section has maxRange 100, which is greater than 50, so next() returns null and the match at 60 is lost. Under the new lines the test for that section asks whether its location, 90, is below 50. It is not, so the walk goes on and returns 60 to 69. The next call skips 40 to 54, whose location 40 is below 50, so the flag is set and the call returns null.

The mirror of maxRange going forward is the section's start, mValidRange.location(), going backward. The range type is probably the Cocoa Java NSRange, which offers location() beside maxRange(). I keep the comparison strict, as the forward one is. A skipped section that starts exactly at the end location has not gone below it, just as a forward section that ends exactly at it has not gone past it.

I could have the reverse caller swap its start and end or pass a negated value, but that makes every caller know an odd convention for one constructor. I could also subclass for reverse, but ReverseNamedTextSectionIterator already exists as a wrapper that probably builds this class. A second layer of direction logic would only spread the same rule around. A private mReverse field, set from the constructor argument, plus one private helper that picks the comparison keeps the rule in the one class that applies it. The three-argument constructor leaves mReverse at its default of false, which matches the forward TextSectionIterator it builds. The four-argument one copies its reverse argument, and the five-argument one reaches that through this(...).

Only a skipped section can end the iteration, and that stays the same in both directions. A matching section is still returned even if it lies beyond the end location, as the comments already say. The forward comparison is the same expression as before, so forward callers with an end location, such as the note-title count between two locations, see no change. Neither do callers that pass no end location, because kInvalidLocation still turns the check off before the helper is reached.

Several comments say the stop rule is about a range ending past the end location: the header, the doc on the five-argument constructor, and the example inside next(). Each of these becomes only half true, so I reword them to name both directions and add a reverse example next to the forward one.

A test should build storage with the three sections above and check three things. A reverse search from 100 to 50 returns the 60 to 69 section first and then null. A forward search over the same storage with an end location still stops on the first skipped section whose maxRange is past the end. A reverse search with no end location still walks to the start of the storage. It is also worth pinning down a reverse skipped section that starts exactly at the end location, which should not stop the walk.

@@ -1,8 +1,9 @@
 /*
  * Filters the sections produced by a forward or reverse section iterator and returns only those
  * whose name equals the required name. Each call to next pulls sections from the wrapped iterator
- * until one matches. When an end location is set, skipping a non-matching section whose range ends
- * past it sets a finished flag, and from then on next returns null.
+ * until one matches. When an end location is set, skipping a non-matching section that lies beyond
+ * it in the direction of travel (its range ends past it going forward, or starts before it going in
+ * reverse) sets a finished flag, and from then on next returns null.
  */
 package com.ralritor.lfe.cocoa.editor.traversal;
 
@@ -20,6 +21,11 @@
      */
     static public final int kInvalidLocation = -1;
     private int mEndLocation = kInvalidLocation;
+    /**
+     * True when the wrapped iterator walks backward through the storage, which decides on which
+     * side of the end location a skipped section counts as past it.
+     */
+    private boolean mReverse = false;
     /**
      * Once set, next returns null without asking the wrapped iterator again.
      */
@@ -40,6 +46,7 @@
                                     boolean reverse)
     {
         mRequiredSectionName = requiredSectionName;
+        mReverse = reverse;
 
         if (reverse) {
             mSectionIter =
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns an iterator that stops when a skipped section's range ends after endLocation.
+     * Returns an iterator that stops when a skipped section lies beyond endLocation: going forward
+     * when its range ends after endLocation, going in reverse when its range starts before it.
      **/
     public NamedTextSectionIterator(String requiredSectionName,
                                     NSAttributedString storage,
@@ -69,13 +77,14 @@
             while (null != (result = mSectionIter.next())) {
                 // Only a skipped section can end iteration: a matching section is returned even
                 // when it lies past the end location. For example, with end location 50, a skipped
-                // section covering 45 to 59 (maxRange 60) stops the iterator.
+                // section covering 45 to 59 (maxRange 60) stops the iterator going forward, and a
+                // skipped section covering 40 to 54 (location 40) stops it going in reverse.
                 if (result.mSectionName.equals(mRequiredSectionName)) {
                     break;
                 }
                 // Check if we should exit?
                 else if ((kInvalidLocation != mEndLocation) &&
-                         (result.mValidRange.maxRange() > mEndLocation))
+                         isPastEndLocation(result))
                 {
                     mFinishedFlag = true;
                     result = null;
@@ -86,4 +95,15 @@
         // Null here means either the wrapped iterator ran out or the end location was passed.
         return result;
     }
+
+    /**
+     * Tells whether a skipped section lies beyond the end location in the direction the wrapped
+     * iterator walks: past it going forward, before it going in reverse.
+     **/
+    private boolean isPastEndLocation(TextSectionInfo section) {
+        if (mReverse) {
+            return section.mValidRange.location() < mEndLocation;
+        }
+        return section.mValidRange.maxRange() > mEndLocation;
+    }
 }
